The Find tab's tests can only find a list item while it is among the rows the list has laid out. A RecyclerView, ListView or GridView creates views only for the rows that fit on screen. An activity or record further down a long list therefore looks absent, even when it is in the adapter. Clicking such an item is also awkward: for a ListView or GridView, a plain click on the row never reaches the list's item listener. Tests need a way to bring an item into view by its text, and a way to click it the way a user would, failing clearly when no item shows that text.

Today `rowOf` casts the list to a ViewGroup and walks `getChildAt(0 .. getChildCount() - 1)`, returning the first child for which `shows` finds a TextView with exactly the given text. Those children are only the rows the list has attached. A RecyclerView or AbsListView recycles views and attaches just enough rows to fill its height. An item the adapter holds, but which lies below the visible area, has no child view at all. Take a list of twelve entries where only the first eight fit. `rowOf(list, "row 11")` returns null, and a test waiting for it with `waitFor` would time out. The data is there; the lookup is too narrow.

I do not want to change `rowOf` itself. Tests rely on it as a check of what is on screen, for example asserting that "国旗红红" is in a list, or waiting until "画国旗" appears. Making it scroll would quietly change what those checks mean, and it would leave lists scrolled. Scrolling becomes a separate, explicit step: `scrollToItem(list, text)`. It first tries `rowOf` as is. If that fails, it moves the list through the adapter positions one by one and checks again after each move. When a row shows the text, it returns that row, so an item already on screen costs nothing extra.

Moving the list differs by kind. A RecyclerView has `scrollToPosition`, and its size comes from `getAdapter().getItemCount()`, which may have no adapter yet, so I count that as zero items. An AbsListView has `setSelection` and `getCount()`. After each move the list has only requested a layout. So I call `idleFor(100)`, the same settling step `click` uses, to let the main looper run the layout pass before `rowOf` looks at the children again. Two small static helpers, `itemCount` and `scrollList`, keep the two list kinds apart. They sit with the other helpers, just before closeScreens. Any view that is neither kind counts as zero items, so `scrollToItem` then behaves exactly like `rowOf`.

Stepping one position at a time is slower than jumping to the end, but a jump can overshoot. A row in the middle of a long list might never be attached while the list goes from top to bottom in one step. Stepping guarantees that every position is laid out at some point. Scrolling a RecyclerView to a position that is already visible is a no-op, so its extra steps cost only the idle time. The test lists here are short, so this is acceptable.

Clicking needs its own care. `click(View)` calls `performClick` on the view, which suits a RecyclerView row whose adapter set a click listener on the item view. A ListView or GridView instead dispatches `onItemClick` from its own touch handling. A child's `performClick` does not reach it. For an AbsListView, `clickItem` therefore finds the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, then idles like `click`. For anything else it calls `click(row)`. If no item shows the text even after scrolling, it throws an AssertionError naming the text and the list. That is clearer than the NullPointerException a test would otherwise hit. It returns the row so a test can still inspect it.

Edge cases. An empty adapter gives a count of zero, so the loop never runs and the result is `rowOf`'s answer, null. A text that no entry shows makes the list scroll through every position and then return null, leaving the list at its end. That is fine, because callers only do this when they expect the item, and `clickItem` fails at that point anyway. Matching stays exact, since `shows` uses `contentEquals`. Exact matching keeps "国旗红红" from also matching a longer title.

Nothing that exists today changes. `rowOf`, `item`, `click` and `shows` keep their behaviour, and the new methods are only reached when a test calls them. I only widen `rowOf`'s comment to say it sees the rows laid out now and to point to the scrolling variant.

A test using this should pin down that an item past the first screen of a long list is found: `rowOf` gives null for it, while `scrollToItem` gives a row showing its text. It should also pin down that `clickItem` on a ListView row reaches the item listener, which `click(row)` would not. In the example above, `scrollToItem(list, "row 11")` scrolls until position eleven is attached and returns that row, while `scrollToItem(list, "row 20")` returns null after reaching the last position.

@@ -106,7 +106,10 @@
         idleFor(100);
     }
 
-    /** The item of a list (RecyclerView, ListView, GridView) that shows the text, or null. */
+    /**
+     * The item of a list (RecyclerView, ListView, GridView) that shows the text, or null. Only the
+     * rows laid out now are looked at; see scrollToItem for items further down.
+     */
     static View rowOf(View list, String text) {
         ViewGroup g = (ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -115,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item of a list that shows the text, scrolling the list position by position until that
+     * item is laid out, or null if no item of the list shows it.
+     */
+    static View scrollToItem(View list, String text) {
+        View row = rowOf(list, text);
+        int count = itemCount(list);
+        for (int i = 0; row == null && i < count; i++) {
+            scrollList(list, i);
+            row = rowOf(list, text);
+        }
+        return row;
     }
 
     /** The item showing the text in any list under root, or null. */
@@ -154,6 +171,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Scrolls the list to the item showing the text and clicks it as a user would. */
+    static View clickItem(View list, String text) {
+        View row = scrollToItem(list, text);
+        if (row == null) {
+            throw new AssertionError("no item shows " + text + " in " + list);
+        }
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            int position = l.getPositionForView(row);
+            l.performItemClick(row, position, l.getItemIdAtPosition(position));
+            idleFor(100);
+        } else {
+            click(row);
+        }
+        return row;
+    }
+
+    static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return 0;
+    }
+
+    static void scrollList(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        }
+        idleFor(100);
+    }
+
 
     @After
     public void closeScreens() {
